A reading event can be filled in two ways: through the full constructor, or through the no-argument constructor and then setters. The second way is incomplete. Nothing can set the two custom parameter values or read them back. A caller building an event step by step therefore always reports both as 0, and a caller holding a bean built by the constructor cannot inspect what it carries. Both custom values should be settable and readable like every other field of the event. Their JSON keys and the payload format must not change.

The nested bean is meant to support two ways of being built. The doc comments say so directly: the full constructor sets every field at once, and the no-argument constructor plus setters lets callers fill it in step by step. They also say the no-argument constructor leaves every int at 0 until a setter is called. That promise only holds if each field has a setter. The accessor section covers phone_model, phone_resolution and os_version, and then moves on to is_free, client_ip and the rest. custom_param1 and custom_param2 are the last two fields the constructor assigns, yet they have no getter or setter anywhere in the class.

So the step-by-step path cannot express these two values. They are private primitives, so a bean built with the no-argument constructor keeps them at 0 for its whole life. Gson writes primitives even when unset, so the serialized element always carries "custom_param1":0 and "custom_param2":0, whatever the caller meant to report. The same gap affects reading: code that receives a bean built by initPostParam can query every other value but not these two. This is a real hole in the class's own stated contract, not a stylistic one.

Consider a caller that uses the no-argument constructor, sets the book, chapter and user fields through their setters, and wants to report a custom_param1 of 3. Today it has no way to do that. The resulting JSON element ends with "custom_param1":0,"custom_param2":0, and the server receives a silently wrong value. The only escape is to switch to the 24-argument constructor. The class comments warn that its many same-typed parameters are easy to swap, so that is a worse place to push callers. With accessors in place, the caller calls setCustom_param1(3) and gets "custom_param1":3 in the same position of the output. custom_param2 stays 0 unless it is set too.

I will add a getter and setter pair for each of the two fields, placed right after the os_version accessors. That keeps the same grouping the constructor uses, where phone_model, phone_resolution, os_version, custom_param1 and custom_param2 are passed together at the end. The names follow the existing convention exactly: the field name with its first letter capitalised after get or set, underscores kept, as in getOs_version and setOs_version. The result is getCustom_param1, setCustom_param1, getCustom_param2 and setCustom_param2. The types are int, matching the fields.

I considered two other ways to give callers control of these values. One is a small method that sets both custom values at once. That adds a second style of mutation the class does not use anywhere else, and it does nothing for reading the values back. The other is to tell callers to always use initPostParam. That ignores the documented step-by-step path and leaves the read side broken. Plain accessors match the rest of the bean and close both halves of the gap.

The change has no effect on the wire format. Gson's default serialization reads fields reflectively and ignores getters and setters, so adding methods neither adds nor renames keys. The keys stay custom_param1 and custom_param2, in the same place within each element. A bean built through the full constructor serializes exactly as before. A bean built through the no-argument constructor also serializes exactly as before unless a caller now chooses to call the new setters. No existing caller can break, because nothing is removed or renamed and the constructors are untouched.

Edge cases are simple because the fields are primitives. There is no null to handle. Negative values or any other int pass through unchanged, which matches the existing rule that the constructor copies arguments without validation. The new setters should behave the same way and add no checks, just as the doc comment above the accessor block says each getter and setter does.

Apart from the accessors themselves, nothing else has to change. The doc comment on the no-argument constructor and the class-level comment about filling the bean in step by step were inaccurate for these two fields, and they become accurate once the setters exist. initPostParam and initUserReadActionParam need no changes, since they never touch these values except by passing them through the constructor.

A test should pin down the round trip and the serialized form. It should build a bean with the no-argument constructor and call setCustom_param1(3) and setCustom_param2(7). It should then assert that the getters return 3 and 7, and that wrapping the bean in a list and passing it to initUserReadActionParam yields JSON containing "custom_param1":3 and "custom_param2":7. A second case should build a bean through initPostParam with distinct custom values, say 11 and 12, and check that the getters report exactly those. That confirms the constructor order still lines up with the fields. A third case should check that a bean whose custom setters are never called still serializes both keys as 0, so the default output is shown to be unchanged.

This keeps the fix narrow. It completes the accessor set for the only two fields that lacked one and does not touch field declarations, constructor parameter order or the JSON produced for any input that callers can create today.

@@ -193,6 +193,22 @@
             this.os_version = os_version;
         }
 
+        public int getCustom_param1() {
+            return custom_param1;
+        }
+
+        public void setCustom_param1(int custom_param1) {
+            this.custom_param1 = custom_param1;
+        }
+
+        public int getCustom_param2() {
+            return custom_param2;
+        }
+
+        public void setCustom_param2(int custom_param2) {
+            this.custom_param2 = custom_param2;
+        }
+
         public int getIs_free() {
             return is_free;
         }
